Submitting a patient profile sends the same request from three separate branches, wrapped around a nested check for a minor without a guardian. The rule is hard to read, and any change to the submission has to be repeated three times. The guardian rule should read as one condition and the request should be sent from one place, with no change in what users see or what is submitted.

After the user confirms, the handler shows the progress dialog and enters three nested conditions. The outer one asks whether the profile, its personal info and its date of birth are all present. The next asks whether the age is below 18, and the innermost whether the guardian list is null or empty. Only one combination blocks the submission. Every other path ends in the same submitPatientProfile call with the same userId and the same submitProfileResponseListener, so that call is written three times. The cause is that the code branches on each fact separately, when it only needs one answer: is a required guardian missing?

I want that question in a private method, isMissingRequiredGuardian, which returns a boolean and touches no dialog or network code. The handler then has one guard that dismisses the progress, shows the guardian alert and returns, followed by a single submit call. Folding everything into one large condition inside the lambda would also remove the repeated calls, but it would put three presence checks, a date conversion and a list check into one expression. Moving only the submit call into a helper would leave the nesting, which is the harder part to read.

The presence check turns into an early return of false, because missing data means the age cannot be judged and today's code submits in that case. The age comparison stays strictly below 18, and the guardian list is still looked at only after the age test passes. The date conversion still runs after the progress dialog is shown, so if it fails on a malformed date, it does so at the same point as before. I leave the order of showing and dismissing progress alone too: checking before showing the dialog would be tidier, but it would alter the sequence on screen, and this work is about structure only.

Take a patient aged 16 with an empty guardian list. Today the code goes through all three conditions, dismisses the progress and shows "Please add at least one guardian to continue". With the new method the answer is true, and the handler does the same and returns. With one guardian, the present code reaches the inner else and submits; the new method gives false and control falls through to the single submit call. An age of exactly 18 with no guardians submits in both versions, and so does a profile whose date of birth is null.

A test should pin those four cases, plus a null guardian list for a minor, which must block just as an empty one does. It should also check that the blocked case sends no request, since that now depends on the return inside the guard. Nothing outside the fragment has to change: the new method is private and submitProfile keeps its signature. The existing comment on submitProfile, which describes asking for confirmation first, stays true because the behaviour does not move.

@@ -542,6 +542,20 @@
     }
 
     /**
+     * True only for a patient known to be under 18 who has no guardian. Without a date of birth
+     * the age cannot be judged, so no guardian is required.
+     */
+    private boolean isMissingRequiredGuardian() {
+        if (profile == null || profile.getPersonalInfo() == null ||
+                profile.getPersonalInfo().getDob() == null) {
+            return false;
+        }
+        boolean isMinor = DateTimeUtils.getAgeFromDOB(GenericUtils
+                .getDateFromString(profile.getPersonalInfo().getDob())) < 18;
+        return isMinor && (profile.getGuardians() == null || profile.getGuardians().size() == 0);
+    }
+
+    /**
      * Asks for confirmation first. When a date of birth is present and gives an age under 18, the
      * profile needs at least one guardian: an age of 16 with an empty or null guardian list shows
      * an error, while an age of 16 with one guardian submits. If the profile, its personal info or
@@ -555,25 +569,13 @@
                 getResources().getString(R.string.no),
                 (dialog, which) -> {
                     AlertUtils.showProgress(getActivity());
-                    if (profile != null && profile.getPersonalInfo() != null &&
-                            profile.getPersonalInfo().getDob() != null) {
-                        if (DateTimeUtils.getAgeFromDOB(GenericUtils
-                                .getDateFromString(this.profile.getPersonalInfo().getDob())) < 18) {
-                            if (this.profile.getGuardians() == null || this.profile.getGuardians().size() == 0) {
-                                AlertUtils.dismissProgress();
-                                AlertUtils.showErrorAlert(getActivity(), Constants.GarduianAlertTitle,
-                                        "Please add at least one guardian to continue");
-                            } else {
-                                WebServicesHandler.instance
-                                        .submitPatientProfile(userId, submitProfileResponseListener);
-                            }
-                        } else {
-                            WebServicesHandler.instance
-                                    .submitPatientProfile(userId, submitProfileResponseListener);
-                        }
-                    } else {
-                        WebServicesHandler.instance.submitPatientProfile(userId, submitProfileResponseListener);
+                    if (isMissingRequiredGuardian()) {
+                        AlertUtils.dismissProgress();
+                        AlertUtils.showErrorAlert(getActivity(), Constants.GarduianAlertTitle,
+                                "Please add at least one guardian to continue");
+                        return;
                     }
+                    WebServicesHandler.instance.submitPatientProfile(userId, submitProfileResponseListener);
                 }, null);
     }
 
